The tab strip loses track of the selected tab when the tab list changes. When saved filters or collections arrive, or a saved filter is deleted, the highlight can end up on a different tab, or on none, while the grid still shows the earlier tab's results. The selected tab should stay selected wherever it ends up in the strip. If the selected tab's own saved filter is deleted, the All tab should be selected and its filter applied. Tabs that load in the background must not scroll the strip back to the selected tab.

The strip takes its tabs from filterTabs.entries.toList() and decides which one is selected with tabIndex.intValue == index. The selection is therefore a bare position, with nothing that ties it to the tab the user chose. That works only while every tab keeps its position, and the coroutines under LaunchedEffect(viewModel) keep changing filterTabs. The first removes the tabs of deleted filters and puts in the saved ones, and the second puts in every collection it receives. Neither of them touches tabIndex.

The map makes this worse than a plain list would. SnapshotStateMap follows the semantics of a hash map, so a new key can appear anywhere in the iteration order, including before the selected tab. A batch of collections that only adds tabs can therefore move the highlight as easily as a deletion can. The comment that says the new tabs come after the built-in All tab describes an intention that the map does not guarantee.

Take a strip that iterates as All, Comedy, Drama, with Drama selected, so tabIndex is 2. If Comedy is deleted, the strip becomes All, Drama. Today tabIndex stays 2, no index matches it, and no tab is highlighted. The focus requester suffers too, because tabFocusRequester is attached only where isSelected is true, so no tab holds it. With the selection tied to the tab, tabIndex becomes 1 and Drama keeps both the highlight and the requester.

Now take the same strip with Comedy selected, so tabIndex is 1, and delete Comedy. Today index 1 is Drama, so Drama is highlighted although nobody has chosen it and onFilterSelected has not been called for it. The grid and the strip then disagree. There is no tab left to follow here, so a fallback is needed, and All is the natural one: the removal code already refuses to drop that name. In this example All is at index 0, and its own filter goes through onFilterSelected.

I considered sorting the tabs so that All always comes first and the rest keep their order of arrival. That would make the strip steadier, but tabIndex is also set from outside, as the comment on MainViewModel.tabSelection says, and that code probably counts positions in the map's own order. A different order here would make it select the wrong tab. Sorting would not cover deletions either. I leave the order alone and correct the index instead.

The correction belongs where the tabs change. An effect that watches both the tab names and tabIndex would have to guess whether a mismatch comes from a moved tab or from a new choice made outside, and the two can happen in the same frame. A small helper, keepSelectedTab, reads the selected name before the change, runs the change, and then looks the name up again. Nothing suspends between those steps, so a recomposition on the main thread does not see the new map with the old index.

If tabIndex points past the end of the strip before the change, there is no name to keep. The helper then leaves the index untouched and does not report a lost tab. This matters when a position is chosen from outside before its tab has loaded: the chosen position stays as it is and names a tab as soon as the strip is long enough. From that point on, later changes follow that tab.

The fallback should do what a click does to the selection, so I move those steps into selectTab: set tabIndex, set listPage to 0, set isWatchedTab, and call onFilterSelected. A click still calls onFilterDone(true) afterwards, in the same order as now. I leave that call out of the fallback, because it probably reports that the user has finished choosing, and a deletion is not such a choice. The existing documentation says that onFilterSelected is what applies a filter, so the fallback relies on that.

The receiving coroutines start once per viewModel, so they hold whatever lambdas existed at that moment. If they called selectTab directly, they could use an old onFilterSelected. rememberUpdatedState gives them the current one without restarting the effect, which would also reset listed and lose track of which tabs came from saved filters.

Moving tabIndex has a side effect that I have to deal with. The scroll effect is keyed on tabIndex.intValue, so every correction would animate the strip back to the selected tab, and it would do so just when the user has scrolled to the end and more collections arrive. Keying it on the selected tab's name avoids this, since the name does not change when only the position does. It also covers an index chosen too early: today the effect runs while the index is out of range, does nothing, and does not run again when the tab arrives. With the name as key, it goes from null to the tab's name and the strip scrolls.

The strip's items also need keys. Without them, the remembered isFocused and the focused node belong to a position, so a tab inserted earlier puts a different tab under the user's focus. The map key is unique and is a String, so it suits the lazy list, which then also keeps its scroll position on the first visible tab. One thing still has to be checked: if code elsewhere reloads results whenever tabIndex changes, a correction would now trigger that reload.

Tests should pin down four cases. Deleting an unselected filter, or receiving collections that land before the selected tab, must leave the same tab name selected without a call to onFilterSelected. Deleting the selected filter must select All, set listPage to 0 and call onFilterSelected once with All's values. An out-of-range tabIndex must survive a batch that is still too short to reach it. Finally, a batch that only moves the selected tab must not start a scroll. The assertions should look positions up in the map and not hard-code them, because the order is not guaranteed.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,10 +39,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs change on the tabs and keeps tabIndex on the tab it was on: the map has no fixed order, so a
+ * tab that comes or goes may move any other. Returns false if the selected tab is gone; tabIndex is
+ * then left for the caller to set. An index without a tab yet stays as it is.
+ */
+private fun keepSelectedTab(
+    filterTabs: SnapshotStateMap<String, FilterTab>,
+    tabIndex: MutableIntState,
+    change: () -> Unit
+): Boolean {
+    val selectedName = filterTabs.keys.elementAtOrNull(tabIndex.intValue)
+    change()
+    if (selectedName == null) return true
+    val index = filterTabs.keys.indexOf(selectedName)
+    if (index < 0) return false
+    tabIndex.intValue = index
+    return true
+}
+
+/**
  * Right-hand side of the Movies screen: the offline banner, the strip of result tabs (All, the
  * saved filters, the collections) and the grid of results of the current filter. Choosing a tab
  * applies its filter through onFilterSelected(filter, name, id); opening a result reports its id
- * and type ("movie" / "tv_show") and sets isFilmDetailOpened.
+ * and type ("movie" / "tv_show") and sets isFilmDetailOpened. The selected tab stays selected when
+ * tabs come and go around it; if its own saved filter is deleted, the All tab is chosen.
  */
 @Composable
 fun TabsExpressVersion(
@@ -80,6 +101,19 @@
     // The "Already watched" tab lists the watched pages; every other tab the search results.
     val results: LazyPagingItems<out Any> = if (isWatchedTab.value) watchedResults else searchResults
     val tabs = filterTabs.entries.toList()
+    // Marks a tab (index, name, tab) as the selected one and applies its filter from the first page.
+    val selectTab: (Int, String, FilterTab) -> Unit = { index, name, tab ->
+        tabIndex.intValue = index
+        listPage.value = 0
+        isWatchedTab.value = tab.id == "watched"
+        onFilterSelected(
+            tab.filter ?: ApiJsonCodec.encodeResponse(ApiResponseFactory.create()),
+            name,
+            tab.id
+        )
+    }
+    // For the long-running effect below, which outlives the composition that started it.
+    val currentSelectTab = rememberUpdatedState(selectTab)
 
     Column(Modifier.fillMaxSize()) {
         if (!isInternet.value) {
@@ -91,7 +125,7 @@
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 10.dp)
         ) {
-            itemsIndexed(tabs) { index, tab ->
+            itemsIndexed(tabs, key = { _, tab -> tab.key }) { index, tab ->
                 val isFocused = remember { mutableStateOf(false) }
                 val isSelected = tabIndex.intValue == index
                 Box(
@@ -100,14 +134,7 @@
                         .focusRequester(if (isSelected) tabFocusRequester else FocusRequester.Default)
                         .onFocusChanged { isFocused.value = it.isFocused }
                         .clickable {
-                            tabIndex.intValue = index
-                            listPage.value = 0
-                            isWatchedTab.value = tab.value.id == "watched"
-                            onFilterSelected(
-                                tab.value.filter ?: ApiJsonCodec.encodeResponse(ApiResponseFactory.create()),
-                                tab.key,
-                                tab.value.id
-                            )
+                            selectTab(index, tab.key, tab.value)
                             onFilterDone(true)
                         }
                 ) {
@@ -194,16 +221,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val saved = viewModel.seasonsChannel.receive() as? List<UserFilter> ?: continue
                 val names = saved.map { it.name.toString() }
-                // Each list replaces the one before it, so a deleted filter's tab goes.
-                (listed - names.toSet() - "All").forEach { filterTabs.remove(it) }
+                val isSelectedKept = keepSelectedTab(filterTabs, tabIndex) {
+                    // Each list replaces the one before it, so a deleted filter's tab goes.
+                    (listed - names.toSet() - "All").forEach { filterTabs.remove(it) }
+                    saved.forEach { filterTabs[it.name.toString()] = FilterTab(it.id.toString(), it.filterSetting?.toString()) }
+                }
                 listed = names
-                saved.forEach { filterTabs[it.name.toString()] = FilterTab(it.id.toString(), it.filterSetting?.toString()) }
+                // The selected filter was deleted: its results make way for those of the All tab.
+                if (!isSelectedKept) {
+                    filterTabs["All"]?.let { allTab ->
+                        currentSelectTab.value(filterTabs.keys.indexOf("All"), "All", allTab)
+                    }
+                }
             }
         }
         launch {
             while (true) {
                 val collections = viewModel.collectionsFlow.receive()
-                collections.forEach { filterTabs[it.name.toString()] = FilterTab(it.id.toString(), it.filterSetting?.toString()) }
+                keepSelectedTab(filterTabs, tabIndex) {
+                    collections.forEach { filterTabs[it.name.toString()] = FilterTab(it.id.toString(), it.filterSetting?.toString()) }
+                }
             }
         }
         if (isFirstLoad.value) {
@@ -214,9 +251,11 @@
         }
     }
 
-    // A tab chosen from outside (MainViewModel.tabSelection) is scrolled into view.
-    LaunchedEffect(tabIndex.intValue) {
-        if (tabIndex.intValue in tabs.indices) {
+    // A tab chosen from outside (MainViewModel.tabSelection) is scrolled into view, once it is there.
+    // Keyed on the name: a selected tab that only changes its position does not pull the strip back.
+    val selectedTabName = tabs.getOrNull(tabIndex.intValue)?.key
+    LaunchedEffect(selectedTabName) {
+        if (selectedTabName != null) {
             coroutineScope.launch { tabsState.animateScrollToItem(tabIndex.intValue) }
         }
     }
